Let users close an exam paper they have opened. Today a tap on an unlocked collapsed row opens it and closes the others, but a tap on the open row does nothing, so there is no way back to a fully collapsed list. Tapping the open row should collapse it, and opening another paper should still leave only that one open. A tap also redraws every row in the list, even though at most a couple of them change. Only the rows that open or close should be redrawn. Locked papers must keep refusing with their toast.

Expansion is handled in onItemClick, which the row's click listener calls with holder.adapterPosition and the item at that position. Null and locked items leave early with a toast. After that comes the check that matters here: if item.isExpanded is already true, the function returns, and its comment says that an expanded item needs no handling. Opening is therefore a one-way action. Once any paper has been opened, some paper stays open until the owner supplies new data.

For a collapsed item, the function builds newData by copying every entry with isExpanded set to dex.index == position. It then clears data, adds the copies back and calls notifyDataSetChanged. The result is correct, but the cost is out of proportion: every entry is copied and every visible row goes through the whole of convert, including texts, backgrounds and listeners, when usually only two flags differ.

Take four unlocked papers with flags false, false, true, false. A tap on position 2 today hits the early return, so the flags stay as they are and nothing is redrawn. With the new code the same tap calls updateExpanded(2, false), the flags become false, false, false, false, and row 2 alone is notified.

Now take flags true, false, false, false and a tap on position 2. Today four copies are made, the flags end as false, false, true, false, and the whole list is redrawn. With the new code the flags end the same, but rows 0 and 2 are the only ones copied and notified. Rows 1 and 3 already hold the wanted value, so updateExpanded returns before touching them.

The smallest fix would be to make the existing loop compute a flag of false for the tapped row and keep the full redraw. That would allow closing, but it would also make every close repeat the same wasteful rebinding, and closing doubles the number of taps that do something. Since the flag comparison has to be written anyway, I prefer to let it also decide which rows are notified.

Calling notifyItemChanged without a payload is the next obvious choice. With the default item animator, that usually cross-fades two holders for the same row, which looks like a flicker on a row the user has just touched. Passing a payload normally lets RecyclerView reuse the holder already on screen. BaseQuickAdapter forwards such rebinds to the convert overload that takes payloads, so that is the natural hook.

That overload needs a way to draw just the locked, collapsed or expanded state. At present this is a block in the middle of convert, after the remaining count is filled in and before the start button's background is chosen from hasExam. I turn the block into bindExpandState, which takes the item view and the item, and put what follows it into bindActions. The full convert calls both in the same order as before, so a complete bind does the same work.

bindActions has to look up tvStartExam and tvLookResult itself, because those locals stay behind in convert, where the button labels are set. Passing the two views as parameters would save two lookups, but the adapter already finds views by id wherever it needs them, and a signature with only the holder and the item is easier to read.

Skipping the listeners on a payload rebind is safe. The row listener reads holder.adapterPosition when the click happens and fetches the item then, so it does not capture the old copy with the outdated flag. A row that has just been opened will therefore see isExpanded as true on the next tap and close. The comment about listeners being set on each bind needs to say full bind, because the payload path leaves them in place.

If the owner's data arrives with two papers already expanded, tapping one of them closes that one and leaves the other open, because closing touches only the tapped position. Tapping a collapsed paper still walks the whole list, so it closes every other open row, as it does today. I think that is what a user expects from each gesture, and it avoids a close that changes rows the user did not touch.

Locked papers need no new handling. The lock check comes before the isExpanded check, so a locked item is refused before it can be opened or closed. If a locked item somehow carries isExpanded as true, opening another paper resets that flag to false, as the full copy does now, and the row is redrawn through the locked branch of bindExpandState. The comment on checkCanExpanded names convert as a caller, so it has to name bindExpandState instead.

The index passed to notifyItemChanged is the list index, which equals the adapter position only if there is no header view. The click code already treats adapterPosition as a list index, so the adapter relies on that today and I keep the same assumption. Whether any screen adds a header still has to be checked, but if one did, taps would already act on the wrong paper.

Updating data by index is fine here. The current code clears and refills the same list, so it must already be mutable, and replacing an element does not change its size while the loop runs over data.indices. Storing a copy rather than changing the item keeps the present behaviour in which objects held by the owner are not modified. A payload other than PAYLOAD_EXPAND_STATE is ignored, which should match the library's empty default for that overload.

A test should pin down the flags and the notifications together. From four collapsed unlocked rows, tapping position 2 should give false, false, true, false with one change at index 2, and tapping it again should give four false flags with one more change at index 2. With row 0 open, tapping position 2 should notify 0 and 2 only. A locked row should produce no change at all. On a device I would also check that the divider margin and the arrow icon follow the state after a close, and that the row can be opened again.

@@ -1,8 +1,10 @@
 /*
- * Binds exam paper rows, each drawn as locked, collapsed or expanded, and lets a tap on an
- * unlocked collapsed row become the only expanded one. convert fills the title, tips, button
- * labels and remaining count. It then sets visibility, the arrow icon and the divider margins for
- * the row's state. The start button routes by hasExam and then studyType to an answer or exam
+ * Binds exam paper rows, each drawn as locked, collapsed or expanded. Tapping an unlocked
+ * collapsed row makes it the only expanded one, and tapping an expanded row closes it again.
+ * convert fills the title, tips, button labels and remaining count, then calls bindExpandState for
+ * visibility, the arrow icon and the divider margins, and bindActions for the buttons. A tap
+ * redraws only the rows whose isExpanded changed, through the payload version of convert.
+ * The start button routes by hasExam and then studyType to an answer or exam
  * screen, and the result button opens the result screen only when results are enabled. Lock state
  * comes only from isLocked through checkCanExpanded.
  */
@@ -23,6 +25,11 @@
 class ExamPagingAdapter : BaseQuickAdapter<ExamPagingInfo, ExamPagingAdapter.ItemViewHolder>(
     R.layout.item_exam_paging) {
 
+    private companion object {
+        /** Marks a rebind in which only isExpanded has changed. */
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     override fun convert(holder: ItemViewHolder, item: ExamPagingInfo) {
         val itemView = holder.itemView
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -48,6 +55,25 @@
         //  答题次数统计文字
         tvAnswerTimes.text = "剩余答题次数：" + item.count + "次"
 
+        bindExpandState(itemView, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. The row keeps its
+     * texts, button backgrounds and listeners, and only its expand state is drawn again.
+     */
+    override fun convert(holder: ItemViewHolder, item: ExamPagingInfo, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            bindExpandState(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Draws the row as locked, collapsed or expanded. Both versions of convert use it, so it must
+     * not depend on anything else having been bound just before.
+     */
+    private fun bindExpandState(itemView: View, item: ExamPagingInfo) {
         // Rows are recycled, so each branch resets the views it relies on instead of trusting what
         // a previous item left behind.
         if (checkCanExpanded(item)) {
@@ -134,6 +160,16 @@
             //  底部分割线布局参数
             itemView.findViewById<View>(R.id.view_bottom_divider).layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sets the button backgrounds and all click listeners. None of them depends on isExpanded, so
+     * opening or closing a row does not need to run this again.
+     */
+    private fun bindActions(holder: ItemViewHolder, item: ExamPagingInfo) {
+        val itemView = holder.itemView
+        val tvStartExam = itemView.findViewById<TextView>(R.id.tv_start_exam)
+        val tvLookResult = itemView.findViewById<TextView>(R.id.tv_look_result)
 
         //  处理开始考试按钮背景 hasExam
         when (item.hasExam) {
@@ -151,8 +187,9 @@
             tvLookResult.setBackgroundResource(R.drawable.shape_look_result_gray)
         }
 
-        // Listeners are set again on each bind and read the holder's position at click time, so
-        // they act on whatever item is at that position when the click happens.
+        // Listeners are set again on each full bind and read the holder's position at click time,
+        // so they act on whatever item is at that position when the click happens. That keeps them
+        // valid after a payload rebind, which leaves them in place.
         itemView.setOnClickListener {
             val position = holder.adapterPosition
             onItemClick(position, getItemOrNull(position))
@@ -216,8 +253,8 @@
     }
 
     /**
-     * A null item or a locked item ends here with a toast, and an already expanded item ends
-     * silently.
+     * A null item or a locked item ends here with a toast. An expanded item is closed, and a
+     * collapsed one is opened while every other row is closed.
      */
     private fun onItemClick(position: Int, item: ExamPagingInfo?) {
         if (item == null) {
@@ -231,26 +268,34 @@
         }
 
         if (item.isExpanded) {
-            // 当前item 已展开 无需处理
+            // 当前item 已展开 再次点击则收起
+            updateExpanded(position, false)
             return
         }
 
-        // Each item is copied with isExpanded true only at the tapped index; tapping position 2 of
-        // four rows gives false, false, true, false.
-        val newData = mutableListOf<ExamPagingInfo>()
-        for (dex in data.withIndex()) {
-            newData.add(dex.value.copy(isExpanded = dex.index == position))
-        }
-
-        // The adapter's own list is refilled in place and fully redrawn, so every row goes back
-        // through convert.
-        data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * convert, the start button and onItemClick all check lock state through this one rule.
+        // Only the tapped row ends up open; tapping position 2 of four rows while row 0 is open
+        // closes row 0, opens row 2 and leaves rows 1 and 3 untouched.
+        for (index in data.indices) {
+            updateExpanded(index, index == position)
+        }
+    }
+
+    /**
+     * Replaces the item with a copy that has the wanted flag and redraws that row alone. A row
+     * that already has the wanted flag is neither copied nor redrawn.
+     */
+    private fun updateExpanded(index: Int, expanded: Boolean) {
+        val current = data[index]
+        if (current.isExpanded == expanded) {
+            return
+        }
+
+        data[index] = current.copy(isExpanded = expanded)
+        notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+    }
+
+    /**
+     * bindExpandState, the start button and onItemClick all check lock state through this one rule.
      */
     private fun checkCanExpanded(item: ExamPagingInfo): Boolean {
         return !item.isLocked
